The sub-question rows do not follow the stored answers. When the question's view is created again, for example after paging away and back, every row starts blank even though this respondent's answers are still in the shared survey list, so the user cannot see what was chosen. After a confirmed Skip the opposite happens: the answers are deleted, but the rows keep showing the old text and checked options. The rows should show this respondent's stored answers whenever they are built, and should be blank after a Skip. Displaying an answer must not alter the survey list.

The rows are built in generateOptionView, one pass of the loop per sub-question. Each pass fetches subQuestion and creates a new llQuestion, and nothing at the top of that loop asks whether the respondent has already answered. The text box gets its colour and gravity and then goes straight to its listener. The five radio buttons are created with RadioButton(context) and are never given a checked state at that point. So a newly built row is always blank, whatever the survey list holds.

This matters because the fragment lives in a pager: SetTwoQuestionPagerAdapterV2 constructs it, and a pager may destroy a page's view and create it again later. The widgets are created in code, and I see no id being set on them where they are created, so Android's own view state saving probably does not bring their contents back. The answers themselves sit in the application's surveyList, which outlives the view. The user then sees an empty grid for a question that is already answered.

Skip has the mirror problem. After the confirmed deletion, the handler goes on to onNextClicked and touches no row. If the pager keeps this page's view alive, going back shows the old choices although their entries are gone. It is worse than cosmetic, because tapping a RadioButton that is already checked does not change its state. The checked-change listener therefore does not fire, and the user cannot simply tap the same option to give the answer again.

Both problems have one cause: the rows are never derived from the list. I want building a row to include reading the stored entry, and I want Skip to build the rows again once the entries are deleted. Then one path decides what is displayed, and Skip needs no separate clearing code.

For the lookup I use AnswerUtility.doesSingleSelectAnswerExist with the activity, the sub-question and respondentId. The input listeners already use the same call to find the entry they replace, so the entry on display is the one that the next input will overwrite. The call yields a flag and an index, and I read the list at that index only when the flag is true. Writing my own filter over surveyList would be possible, but then two definitions of "the answer for this row" could drift apart.

For the text box I set the stored respondentAnswer before addTextChangedListener runs. The order is important: with the listener attached first, setText would trigger a write for something that is only being displayed. Take a stored text of "ab". Under the present lines the rebuilt box is empty and shows only its hint. Under the new lines it contains "ab" with the cursor at position 2, so typing continues at the end. With no stored text, setText is not called and the hint remains visible.

For the radio buttons I search answerOptionList for the option whose id equals the stored answerOptionId, and I check the button at that position. Suppose the options have the ids 41, 42, 43, 44 and 45 and the stored id is 44. Today all five buttons come up unchecked. With the change the index is 3, so rbFour is checked and the other four are not. This happens immediately after the buttons are created, before any of their listeners is attached, so nothing is written to the list.

A few inputs need care here. If there is no stored entry, the index is -1 and no button is checked. The same holds when the stored id is not among the options. If a stored entry has text, I do not search the options at all, because its answerOptionId is only whatever default AnswerDto has, and I do not want a default to match an option by accident. I use a safe cast to AnswerOptionsV2 in the search, so an element of another type is passed over and does not throw while the page is being drawn.

To build the rows again after Skip, the previous ones have to go first. Calling removeAllViews on llContainer would be the shortest way, but the layout may hold other children in that container, and that would have to be checked. I prefer to remember the rows that this code adds in optionRows and remove exactly those. On the first build optionRows is empty, so removing does nothing.

The striping comes along without extra work. The comment at the end of the loop says that the colour depends on the container's childCount, and getBackgroundColor picks it from the number of rows already added. Because the old rows are taken out before the first new one is built, the count starts from the same value as on the first build. The first row after a Skip therefore has the same colour as before.

In the Skip handler I rebuild after the iteration over the list has finished and before onNextClicked. Rebuilding any earlier could read entries that are about to be deleted. Doing it before the page moves means the fragment's view is still there in the normal case. I go through view?.let, so if the view is already gone the rebuild is omitted and the next creation of the view reads the list anyway. A question with three answered rows comes back with three blank rows.

Keeping references to views in a field has a cost: a fragment can outlive its view, and optionRows would then hold the old widgets. I clear the list in onDestroyView for that reason. It also means that a later build for a new view starts with no leftovers from the old container.

For callers nothing changes in the way the fragment is constructed, and it needs no further arguments. The visible difference is that stored answers now appear in the rows, and that a skipped question is blank when the user returns to it. Entries of other respondents are not displayed, as long as the lookup honours the respondentId it is given, which its use by the listeners strongly suggests but which is worth confirming in AnswerUtility.

A test should put one text entry and one option entry into surveyList, create the view, and assert the box's text, the single checked button, and that the list is the same as before in content and order. A second test should confirm Skip and assert that the number of rows is unchanged, that every input is blank, and that checking the previously chosen option adds an entry again. A third should store an option id that no option has and expect five unchecked buttons.

@@ -69,6 +69,11 @@
      * delete; 0 when the argument is absent.
      */
     private var respondentId: Int = 0
+    /**
+     * The rows generateOptionView has added to llContainer for the current view, kept so that they
+     * can be taken out again without touching anything else the layout puts in that container.
+     */
+    private val optionRows = mutableListOf<LinearLayout>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -227,6 +232,13 @@
 
                                     }
 
+                                }
+
+                                // The rows still show the answers that were just deleted, so they
+                                // are built again from the list and come up blank. Without a view
+                                // there is nothing to refresh; the next one reads the list anyway.
+                                view?.let { root ->
+                                    generateOptionView(root)
                                 }
 
                                 // Advances after the deletion, so when the next page reads the
@@ -257,6 +269,10 @@
      * LinearLayout split 12 (number or blank) + 48 (text or text box) + 5 × 8 (radio cells or
      * blanks) = 100. Rows are attached only at the end of each pass, so the child count that
      * getBackgroundColor reads stays fixed while one row is built.
+     *
+     * Each row starts with the answer this respondent already has in the shared survey list, if
+     * any. Calling this again replaces the rows of the previous call, so it also serves to refresh
+     * the page after the list has changed.
      */
     private fun generateOptionView(root: View) {
 
@@ -270,11 +286,29 @@
         // blank, 2.
         var sNo = 0
 
+        // Old rows go first, so the child count that decides the row colours starts from the same
+        // value on every build.
+        removeOptionRows(root)
+
+        // The same shared list that the option listeners write to; it is only read here.
+        val storedAnswers = (activity?.application as TmsSurveyApp).surveyList
+
         // The size is read with !!, so a null question or sub-question list throws here before any
         // row is built.
         for (i in 0 until question!!.subQuestionList!!.size) {
 
             val subQuestion = question?.subQuestionList?.get(i)
+
+            // The listeners use the same lookup to find the entry they replace, so the answer
+            // shown in this row is the one that the next input overwrites.
+            val (isAnswered, answerIndex) = AnswerUtility.doesSingleSelectAnswerExist(
+                activity!!,
+                subQuestion!!,
+                respondentId
+            )
+
+            // The index is only meaningful when the flag is true.
+            val storedAnswer = if (isAnswered) storedAnswers[answerIndex] else null
 
             val llQuestion = LinearLayout(context)
             llQuestion.layoutParams = LinearLayout.LayoutParams(
@@ -365,6 +399,12 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Filled in before the listener is attached, so showing a stored answer does not
+                // write it to the list again. The cursor goes to the end so typing continues there.
+                storedAnswer?.respondentAnswer?.let { storedText ->
+                    etQuestion.setText(storedText)
+                    etQuestion.setSelection(storedText.length)
+                }
                 // Only onTextChanged does work; it runs on every edit, so the stored answer
                 // follows the text one keystroke at a time.
                 etQuestion.addTextChangedListener(object : TextWatcher {
@@ -554,6 +594,27 @@
                     val rbThree = RadioButton(context)
                     val rbFour = RadioButton(context)
                     val rbFive = RadioButton(context)
+
+                    // Position of the stored option in answerOptionList, or -1 when no button
+                    // should start checked.
+                    val storedOptionIndex = when {
+                        storedAnswer == null -> -1
+
+                        // An entry with text comes from the text box and names no option.
+                        !storedAnswer.respondentAnswer.isNullOrEmpty() -> -1
+
+                        else -> {
+                            subQuestion.answerOptionList.indexOfFirst { option ->
+                                (option as? AnswerOptionsV2)?.id == storedAnswer.answerOptionId
+                            }
+                        }
+                    }
+
+                    // Runs before any listener is attached, so the list is not written to.
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                        .forEachIndexed { optionIndex, radioButton ->
+                            radioButton.isChecked = optionIndex == storedOptionIndex
+                        }
 
                     /**
                      * Radio option for index 0 of optionList
@@ -872,7 +933,28 @@
             // Adding the row last makes the next row's childCount one higher, which flips the
             // colour chosen by getBackgroundColor.
             root.findViewById<LinearLayout>(R.id.llContainer).addView(llQuestion)
+            optionRows.add(llQuestion)
         }
+    }
+
+    /**
+     * Takes the rows of the previous generateOptionView call out of llContainer. Does nothing on
+     * the first build, when no rows have been added yet.
+     */
+    private fun removeOptionRows(root: View) {
+        val llContainer = root.findViewById<LinearLayout>(R.id.llContainer)
+        for (row in optionRows) {
+            llContainer.removeView(row)
+        }
+        optionRows.clear()
+    }
+
+    /**
+     * The fragment can outlive its view, so the row references are dropped together with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionRows.clear()
     }
 
     /**
